When a configuration is rejected for lacking required data, the error always reads "Missing Fields !". It is the same text whether the whole configuration is absent, the versioning block is absent, or one or both update flags are unset, so whoever reads the failure cannot tell what to fix in the configuration.

Make the rejection say exactly which required fields are missing, all of them at once, both in the message and in a form code can read. The same configurations must be accepted and rejected as today, existing IOException handling must keep working, and the message must still begin with "Missing Fields !".

assertPlainObject has one condition and one outcome. It tests whether appConfig?.versioning?.isUpdateRequired is null or appConfig.versioning.isUpdateRecommended is null, and on either it throws an IOException with the fixed text "Missing Fields !". The safe-call chain folds three situations into its first half: no configuration, no versioning, and versioning without the required flag. The second half adds a fourth. By the time the exception exists, what distinguished them is gone.

That matters because the check has more than one caller. BFFMobileAppClient runs it on response data and AppConfigLocalDataSourceImpl runs it on a deserialized configuration, so the same text can come from either route and the message helps with neither. The or also stops at its first true half, so even a message chosen inside this condition would name only one flag when both are unset. Someone would repair the first flag and then meet the second failure.

I want to separate finding the gaps from refusing the configuration. An instance function, missingFields, returns the paths of whatever is absent, and assertPlainObject throws when that list is not empty. If versioning itself is null, the list holds just "versioning": also listing the two flags beneath it would be noise, since they cannot exist without their parent. Otherwise each flag is tested on its own and both can appear. A null configuration has no instance to ask, so assertPlainObject reports it under the name "appConfig".

The alternative closest to the present code is to keep the plain IOException and build a longer string. That serves a person reading a log, but code that wants to react to a particular gap would have to parse text. A nested MissingFieldsException with a fields list serves both, and because it extends IOException, any existing catch of IOException still catches it and the Throws annotation on assertPlainObject remains correct. A sibling of IOException would be wrong here, as it would escape those handlers. Several if statements, each throwing its own message, would also fall short, because they would bring back the problem of reporting only the first gap.

The accepted set must not move. Today a configuration passes only when versioning and both flags are non-null, and the list is empty under precisely those conditions. A flag that is false is present, not missing, so the comparison stays against null and never against truthiness. The return value is still the same object that came in, with the same nullable return type, so callers compile as before.

Two examples show the difference. With versioning present and both flags null, the present lines give "Missing Fields !", while the new ones give "Missing Fields ! versioning.isUpdateRequired, versioning.isUpdateRecommended", with the two paths in fields in that order. With a null versioning, the way LegacyHelpersTest builds its AppConfig, passing that object to the check gives "Missing Fields !" today and "Missing Fields ! versioning" afterwards. Building such an object stays legal, since nothing is checked at construction.

The message text does change, so any code comparing it for equality would notice. I keep the old text as a prefix, but whether something matches on it still has to be checked. The other thing I watch is serialization: this class is probably written out as JSON as well as read, and a member named like a getter could turn into an extra key in the stored configuration. That is why missingFields is a plain function with neither a get nor an is prefix. The paths use the Kotlin property names, which are probably close to the JSON keys but need not match them letter for letter.

Tests should pin the fields list for a null configuration, a null versioning, each flag unset alone, and both unset together, including the order. One case should have both flags false and get the same instance back. Another should catch the failure as IOException and check that the message starts with "Missing Fields !". The comment above the old condition and the header sentence about rejection should both describe the new behaviour.

@@ -2,7 +2,8 @@
  * Holds the app configuration (version info, browser lists, feature flags, in-app rating settings
  * and an Appsflyer section mapped from the JSON key "appsflyer") and lets it be passed in a
  * Parcel. writeToParcel and the Parcel constructor must handle the fields in the same order.
- * assertPlainObject rejects a config whose versioning lacks either update flag.
+ * assertPlainObject rejects a config whose versioning lacks either update flag, and the
+ * MissingFieldsException it throws names every required field that is absent.
  */
 package cdiscount.mobile.data.appconfig.models
 
@@ -45,6 +46,21 @@
 
     override fun describeContents(): Int = 0
 
+    // Paths of the required fields that are null, in a fixed order, or an empty list when the
+    // config is usable. Deliberately not named like a getter, so that it is never taken for a
+    // property of the config when the object is mapped to JSON.
+    fun missingFields(): List<String> {
+        // The flags cannot exist without their parent, so only the parent is reported.
+        if (versioning == null) {
+            return listOf("versioning")
+        }
+        // A flag set to false is present: only null counts as missing.
+        return listOfNotNull(
+            "versioning.isUpdateRequired".takeIf { versioning.isUpdateRequired == null },
+            "versioning.isUpdateRecommended".takeIf { versioning.isUpdateRecommended == null }
+        )
+    }
+
     companion object {
 
         @JvmField
@@ -55,14 +71,21 @@
 
         @Throws(IOException::class)
         fun assertPlainObject(appConfig: AppConfig?): AppConfig? {
-            // Throws when the config, its versioning or either update flag is null, so a null
-            // input also fails.
-            if (appConfig?.versioning?.isUpdateRequired == null || appConfig.versioning.isUpdateRecommended == null) {
-                throw IOException("Missing Fields !")
+            // Throws when the config, its versioning or either update flag is null. A null input
+            // has no fields to inspect, so it is reported as the whole object.
+            val missing = appConfig?.missingFields() ?: listOf("appConfig")
+            if (missing.isNotEmpty()) {
+                throw MissingFieldsException(missing)
             }
             return appConfig
         }
 
         const val DEFAULT_TIMEOUT = 10000L
     }
+
+    // Thrown by assertPlainObject. It stays an IOException so that callers handling a failed
+    // fetch or read also handle an incomplete config, and fields lets them see what was absent
+    // without parsing the message.
+    class MissingFieldsException(val fields: List<String>) :
+        IOException("Missing Fields ! ${fields.joinToString()}")
 }
